The log says too little to follow up a factory reset. The success line uses a %d pattern, which an ordinary logger prints as it stands, so the request number can be lost. An unexpected failure is logged only as "err", and a CyberixException leaves no trace at this point. Nobody can tell whether the reset had already been queued when something failed. We want each reset, single or group, to leave a readable record of what was asked for and how far it got, with that same detail on failures. Results and thrown exceptions must stay as they are.

The debug line at the end of the single-CPE branch passes the pattern "requestId = %d" and the request number to a logger that handle receives as a parameter. Whether %d is filled in depends on how that logger was created. A plain Log4j logger expects {} placeholders, while a formatter logger understands %d. From this method I cannot know which kind arrives, so the one useful number in the log depends on the caller.

Failures are worse. The general catch logs the text "err" with the exception, which gives a stack trace but no count, no user and no ACS address. The CyberixException catch rethrows in silence. The order of work makes that matter: addCommand runs first and sendConnectionRequest second, so an exception can come out of handle when a reset has already been put on the queue. An operator who sees a failure and retries may queue a second reset, and the log gives no hint of it.

For the pattern, switching to {} would only move the problem, because a formatter logger would then print the braces. I build the text with StringFormattedMessage from the Log4j API instead and pass that object to the logger. It formats itself, so the result is the same for either kind of logger. Host names and user names go in as arguments and never become part of the pattern, so a stray percent sign in one of them does no harm.

For the failures I keep two strings outside the try. One describes the request, the other says how far it got. Progress starts as "nothing queued", changes as soon as addCommand returns in either editor-type branch, and changes again just before the group commander is called. I prefer this to an extra try around each connection request, which would double the error handling and make it easier to alter what reaches the caller by accident.

Take a single CPE without an editor type where addCommand returns 42. Today a plain logger prints "requestId = %d". With the new text it prints "Factory reset request 42 queued and connection request made", followed by the request details in brackets, starting with CPEs=1 and editor type=null. If sendConnectionRequest throws a CyberixException for the same input, nothing is logged here today. Afterwards a warning reads "Factory reset failed, request 42 queued, connection request not completed", with the details and the exception's own description after it.

The description must not introduce failures of its own. A null list currently fails at cpeList.size() and gets wrapped; the helper tolerates null and shows CPEs=null, so the exception still comes from the same place. The group branch passes the user along without asking for its name, so a missing user has to be tolerated there too. In the single branch a missing user still fails only after queueing, as it does now. If the function cannot be cast or is missing, the description stays at "request not read yet". For a group I say the command is not completed, because I do not know how much handleCpeList has done when it throws.

On levels, the rethrown CyberixException gets a warning with only its toString text. The exception itself goes on to the caller, which probably reports it, and a second stack trace would be noise. The general catch keeps error level and the stack trace, since it is the point where the original exception is wrapped. The comment in the first catch says that only other exceptions are logged, so it has to be reworded.

A test should capture log events with both a plain and a formatter logger and check that the number 42 appears in each. It should also make the connection request fail after queueing, expect the same CyberixException instance to come out, and find the request number in the warning. A null list should still give a SystemErrorException, with "nothing queued" in the error line. An empty list should leave a group record with CPEs=0, provided the group commander accepts it.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.StringFormattedMessage;
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -33,10 +34,16 @@
 	public void handle(Command command, Response response, Logger logger)
 			throws CyberixException {
 		
+		// Both go into the failure messages below: what was asked for and how far it got.
+		String request = "request not read yet";
+		String progress = "nothing queued";
+		
 		 try {
 			CpeListFunction cpeFunction=(CpeListFunction)command.getFunction();				
 			
 			Collection<CpeItem> cpeList = cpeFunction.getCpeList();
+			request = describeRequest(command, cpeFunction, cpeList);
+			
 			// An empty list takes the group path because its size is not 1. A null list throws
 			// here and ends up as a SystemErrorException.
 			if (cpeList.size() == 1) {
@@ -50,14 +57,19 @@
 				CpeEditorType cpeEditorType = cpeFunction.getCpeEditorType();
 				if (cpeEditorType == null) {
 					requestID = CpeCommandsQueueStorage.addCommand(cpeItem, asyncCmd, cmdDescr, CommandFlags.ACSCMD_FLAG_NONE.getNumber(), -1, command.getUser(), logger);
+					progress = "request " + requestID + " queued, connection request not completed";
 					AcsDbManger.sendConnectionRequest(cpeItem, cpeFunction.getAcsHost(), cpeFunction.getAcsPort(), command.getUser().getName(), logger);
 				}
 				else {
 					requestID = CpeCommandsQueueStorage.addCommand(cpeItem, asyncCmd, cmdDescr, CommandFlags.ACSCMD_FLAG_NONE.getNumber(), -1, command.getUser(), logger, cpeEditorType);
+					progress = "request " + requestID + " queued, connection request not completed";
 					AcsDbManger.sendConnectionRequest(cpeItem, cpeFunction.getAcsHost(), cpeFunction.getAcsPort(), command.getUser().getName(), logger, cpeEditorType);
 				}
 				
-				logger.debug("requestId = %d", requestID);
+				// The message formats itself, so the text does not depend on whether the given
+				// logger expects {} or %d placeholders.
+				logger.debug(new StringFormattedMessage("Factory reset request %d queued and connection request made (%s)",
+						requestID, request));
 			}
 			else {
 				CpeGroupCmdFunction groupFunction = new CpeGroupCmdFunction();
@@ -65,15 +77,30 @@
 				groupFunction.setAcsPort(cpeFunction.getAcsPort());
                 groupFunction.setCurrentDate(cpeFunction.getCurrentDate());			
 				SetCpeGroupCmdCommander groupCommander = new SetCpeGroupCmdCommander();
+				progress = "group command not completed";
 				groupCommander.handleCpeList(cpeList, "RESET_GROUP_ITEMS", groupFunction, command.getUser(), logger);
+				logger.debug(new StringFormattedMessage("Factory reset handed to the group commander (%s)", request));
 			}
 		} catch (CyberixException ee) {
 			// A CyberixException from the queue, the connection request or the group commander
-			// passes through unchanged; other exceptions are logged first and then wrapped.
+			// passes through unchanged, so it is logged without its stack trace. Other
+			// exceptions are logged in full and then wrapped.
+			logger.warn(new StringFormattedMessage("Factory reset failed, %s (%s): %s", progress, request, ee.toString()));
 			throw ee;
 		} catch (Exception e) {
-			logger.error("err", e);
+			logger.error(new StringFormattedMessage("Factory reset failed, %s (%s)", progress, request), e);
 			throw new SystemErrorException(e, Msg.getMessage("acs.commander.resettodefaultcpe"), e);
 		}
 	}
+
+	// Sums up the request for the log. A missing list or user is shown as null and must not
+	// fail here, so that logging does not change how such a request is handled.
+	private static String describeRequest(Command command, CpeListFunction cpeFunction, Collection<CpeItem> cpeList) {
+		Object cpeCount = cpeList == null ? null : cpeList.size();
+		Object userName = command.getUser() == null ? null : command.getUser().getName();
+		return "CPEs=" + cpeCount
+				+ ", editor type=" + cpeFunction.getCpeEditorType()
+				+ ", ACS=" + cpeFunction.getAcsHost() + ":" + cpeFunction.getAcsPort()
+				+ ", user=" + userName;
+	}
 }
